The team record test only covers a retry made after the filter box is ticked: the first load sends is_jc as 0 and that retry sends 1. A page whose retry always sent 1, or that never let go of the ticked filter, would still pass. Please cover a retry with the box left alone and a retry after the box is ticked and then unticked, both of which should send 0. Because 0 is also what the first load sends, a retry that sends nothing must fail the test rather than pass on the earlier value. Keep the existing checks.

The existing test routes the recent-match endpoint to a handler that stores the request's parameters and returns null, so the page fails to load and offers a retry. It then checks is_jc twice: "0" after the first load, and "1" once chk_jingcai has been ticked and the retry pressed. That is the only path it follows, so the retry is only ever seen in the ticked state.

That leaves two mistakes uncaught. If the retry always sent "1" whatever the box said, the test would pass, because "1" is the only value it ever expects from a retry. If the page remembered a ticked filter and never went back, the test would pass too, because it never unticks anything. The behaviour worth pinning down is that a retry carries the state of the box at the moment it is pressed, and that takes at least one retry with the box untouched and one after it goes on and off again.

The obvious route is to write those cases against the same map, but the map is the real obstacle. The handler calls sent.clear() and then sent.putAll(call.params), so only the latest request survives. For the present check that is enough: the value has to move from "0" to "1", and an old value cannot pass for a new one. For an untouched box the expected value after the retry is "0", which is exactly what the first load left behind.

Take a retry whose click does nothing. With the present recording, the map holds is_jc=0 after the first load and still holds is_jc=0 after the dead click, so a check for "0" passes although nothing was sent. If I keep every request instead, the list has one entry before the click and one after it, and a check that it has grown fails. When the retry does work, the list goes from one entry to two, and the last one says "0".

So I record requests as a list, oldest first, with each entry a copy of that request's parameters. The copy matters because I don't want an entry to depend on what the server does with call.params after the handler returns. The handler runs on the server's thread while the test reads on its own, so the list has to be safe for that; CopyOnWriteArrayList suits a handful of writes and a few reads. Each entry stays a ConcurrentHashMap, the same type the parameters are copied into today. A small gain is that a reader can no longer catch the moment between clearing and refilling.

I considered keeping the single map and adding a counter, or clearing the map just before the click. Clearing would work for the dead click, but the failure message would then lose the earlier requests, and those are useful when a filter value is wrong. A counter beside the map is two pieces of state to keep in step. The list gives me the count, the latest value and the whole history for the message.

Three tests now need the same opening and the same retry press, including the climb from the label to its clickable ancestor, so I turn those stretches into helpers rather than copy them. Opening the page registers the route, starts the activity, settles and returns the page. Pressing retry notes the number of requests first, clicks, settles, and then requires that number to have grown. Putting that check in the helper means the existing ticked case gets it as well, which only makes it stricter. The comparison is "more than before" rather than "exactly one more", since I don't want to rule out a page that makes several calls per load.

The on-and-off case checks the middle step too. After ticking and pressing retry it expects "1", and only then does it untick, press again and expect "0". Without the middle check, a page that ignored the box altogether would satisfy the final "0". If each load makes one request, the recorded values run 0, 1, 0. This relies on the page offering its retry again after the second failure; the server answers null every time, so it probably does, and if it doesn't, the existing assertNotNull on the retry label fails with its own message.

One edge case comes with the list. If the first load never reaches the server, asking for the last entry would throw an index error, where the empty map used to give an ordinary assertion failure. I check that at least one request arrived before reading it, so that case still ends in a readable failure. The message for a wrong value still prints what was sent, only now it covers every request rather than just the latest.

I don't compare the other parameters between the first load and the retry. They are probably identical, but a request may carry something that changes per call, such as a time, and that would have to be checked before asserting equality; the failure message prints them anyway. The comment at the top counts two tests and describes only the ticked retry, which stops being true, so I bring it in line. The prediction game test has no part in this and keeps its check as it is.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests run against a local app server that AccountFlow starts and stops around
- * each test. The first makes the server's recent-match endpoint record each request's parameters
- * and return null, so the team record page offers a retry. It checks that the first request sends
- * is_jc as 0 and the retry, after the checkbox is ticked, sends 1. The second builds
+ * Four Robolectric tests run against a local app server that AccountFlow starts and stops around
+ * each test. Three make the server's recent-match endpoint record each request's parameters and
+ * return null, so the team record page offers a retry. They check that the first request sends
+ * is_jc as 0 and that a retry sends the checkbox's state at that moment. The last builds
  * FragmentProxyActivity hosting the prediction game's home fragment for football and checks that a
  * match is listed.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.AppServer;
 
@@ -41,6 +44,9 @@
 public class GuessPagesTest {
     @Rule
     public final StartedActivities started = new StartedActivities();
+    // The parameters of every recent-match request, oldest first. The handler runs on the server's
+    // thread, hence the concurrent list.
+    private final List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
     private AppServer server;
 
     @Before
@@ -53,23 +59,55 @@
         AccountFlow.stopServer(server);
     }
 
-    @Test
-    public void teamRecordSendsTheFilterAndItsRetrySendsTheTickedOne() throws Exception {
+    /** Opens the team record page and waits for its first load to fail. */
+    private Activity openTeamRecord() throws Exception {
         // The server fails the tab list, so the page offers a retry.
-        Map<String, String> sent = new ConcurrentHashMap<>();
-        // The handler runs on the server's thread, hence the concurrent map. Clearing before
-        // copying leaves only the latest request's parameters, so the second check sees the retry
-        // and not the first load.
         server.route("/api/ep/matchRecent", call -> {
-            sent.clear();
-            sent.putAll(call.params);
+            sent.add(new ConcurrentHashMap<>(call.params));
             return null;
         });
         Activity page = started.add(Robolectric.buildActivity(GuessTeamRecordActivity.class)).setup().get();
         GuessTipsTest.settle(1500);
-        // The map's text is the failure message, showing every parameter that was actually sent.
-        assertEquals(String.valueOf(sent), "0", sent.get("is_jc"));
+        return page;
+    }
+
+    @Test
+    public void teamRecordSendsTheFilterAndItsRetrySendsTheTickedOne() throws Exception {
+        Activity page = openTeamRecord();
+        assertLastFilter("0");
         ((CheckBox) page.findViewById(R.id.chk_jingcai)).setChecked(true);
+        pressRetry(page);
+        assertLastFilter("1");
+    }
+
+    @Test
+    public void teamRecordRetryKeepsTheFilterOffWhenTheBoxIsLeftAlone() throws Exception {
+        Activity page = openTeamRecord();
+        pressRetry(page);
+        assertLastFilter("0");
+    }
+
+    @Test
+    public void teamRecordRetryDropsTheFilterOnceTheBoxIsUnticked() throws Exception {
+        Activity page = openTeamRecord();
+        CheckBox filter = (CheckBox) page.findViewById(R.id.chk_jingcai);
+        filter.setChecked(true);
+        pressRetry(page);
+        assertLastFilter("1");
+        filter.setChecked(false);
+        pressRetry(page);
+        assertLastFilter("0");
+    }
+
+    /** Checks the latest request's is_jc; the failure message shows every request that was sent. */
+    private void assertLastFilter(String expected) {
+        assertTrue("no request reached the server", sent.size() > 0);
+        assertEquals(String.valueOf(sent), expected, sent.get(sent.size() - 1).get("is_jc"));
+    }
+
+    /** Presses the page's retry and checks that it sends a request of its own. */
+    private void pressRetry(Activity page) throws Exception {
+        int before = sent.size();
         View retry = GuessTipsTest.find(page.getWindow().getDecorView(), page.getString(R.string.refresh_retry));
         assertNotNull(GuessTipsTest.shown(page.getWindow().getDecorView()), retry);
         // The retry label may not take clicks itself; climbing the parents reaches the nearest
@@ -79,7 +117,7 @@
         }
         retry.performClick();
         GuessTipsTest.settle(1500);
-        assertEquals(String.valueOf(sent), "1", sent.get("is_jc"));
+        assertTrue("the retry sent no request: " + sent, sent.size() > before);
     }
 
     @Test
